When a share or friends screen is opened without arguments of its own, every tab of users shows the same list: the current user's follows. The recent contacts and fans tabs ignore the list type and the user they were created with. Each tab should show the list it was built for. Taps in that case should still open the user's profile.

`newShareInstance` only writes anything into the arguments when the caller's bundle is non-null. Without a bundle it returns a fragment with no arguments at all, so the `type` and `user` parameters are dropped. `onCreate` then takes its no-arguments branch, which forces `TYPE_FOLLOW` and the current user. The host screens build their tabs by passing their own `getArguments()`, which can be null. One screen builds recent, follow and fans tabs this way. With a null bundle all three tabs end up asking `createRequest` for the current user's follows.

For example, `newShareInstance(user, TYPE_RECENT, null)` today gives `mType == TYPE_FOLLOW`, so the request is `UserApi.getFollows(currentUser.getId(), 20, page, this)`. After the fix it gives `mType == TYPE_RECENT`, and the request is `UserApi.getRecentContacts(user.getId(), 20, page, this)`. A `TYPE_FANS` tab likewise goes from follows to `getFans`. With a non-null bundle nothing changes: type, user, flag and every `KEY_SHARE_*` entry are stored exactly as today.

The fix belongs in the factory. Type and user should always be stored and the arguments always set. Only the flag and share fields depend on the caller's bundle, because they come from it. I could instead teach `onCreate` to guess the type some other way, but the factory already receives the right values, so dropping them there is the real fault.

Without a bundle no `KEY_FLAG` is stored. `onCreate` reads it with a default of `""`, so `flag` becomes empty instead of null. `onUserClick` treats both as plain profile mode, and the search bar check in `onCreateView` hides the bar for both. Join time stays hidden, because `KEY_SHOW_JOIN_TIME` is still never written and `onCreate` defaults it to false. The factory's doc comment says type and user are ignored for a null bundle, so it has to be rewritten.

Storing the user from the parameter creates one new risk. A caller passing a null user used to get the current user, through the no-arguments branch. Now the arguments branch reads a null `"user"`, and `createRequest` would throw on `mUser.getId()`. So `onCreate` needs a fallback: if `mUser` is still null after `setUser` and the arguments, take `App.getInstance().getCurrentUser()`, as the no-arguments branch does. This also covers `newInstance` called with a null user, which would otherwise fail the same way. A test should build the fragment with a null bundle for each type and check that `mType` matches and that `flag` is empty. It should also check that a null user resolves to the current user, and that a non-null bundle still carries the share entries through to `onUserClick`.

@@ -130,24 +130,24 @@
     }
 
     /**
-     * With a null bundle no arguments are set, so onCreate ignores type and user and falls back to
-     * TYPE_FOLLOW and the current user. KEY_SHOW_JOIN_TIME is never written here, so the join time
-     * stays hidden.
+     * Type and user are always stored. The flag and KEY_SHARE_* entries are copied only from a
+     * non-null bundle; without one no flag is stored, so taps open the user's profile.
+     * KEY_SHOW_JOIN_TIME is never written here, so the join time stays hidden.
      */
     public static UserFriendsFragment newShareInstance(User user, int type, Bundle bundle) {
         UserFriendsFragment lf = new UserFriendsFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putSerializable("user", user);
         if (bundle != null) {
-            args.putInt(KEY_TYPE, type);
-            args.putSerializable("user", user);
             args.putString(KEY_FLAG, bundle.getString(KEY_FLAG));
             args.putString(KEY_SHARE_IMAGE_URL, bundle.getString(KEY_SHARE_IMAGE_URL));
             args.putString(KEY_SHARE_TYPE, bundle.getString(KEY_SHARE_TYPE));
             args.putString(KEY_SHARE_CONTENT, bundle.getString(KEY_SHARE_CONTENT));
             args.putString(KEY_SHARE_ID, bundle.getString(KEY_SHARE_ID));
             args.putString(KEY_SHARE_DYNAMIC_TYPE, bundle.getString(KEY_SHARE_DYNAMIC_TYPE));
-            lf.setArguments(args);
-        }
+        }
+        lf.setArguments(args);
         return lf;
     }
 
@@ -450,6 +450,11 @@
             if (mUser == null) {
                 mUser = (User) bundle.getSerializable("user");
             }
+            // A missing argument user falls back to the current user, as when there are no
+            // arguments at all.
+            if (mUser == null) {
+                mUser = App.getInstance().getCurrentUser();
+            }
             flag = bundle.getString(KEY_FLAG, "");
         } else {
             mType = TYPE_FOLLOW;
